The lead image of the toggle row can be wrong or missing. If a requirement has an image whose address cannot be resolved, the row keeps the previous requirement's picture, and a row rebound to a different image shows the old one until the new one arrives. A row removed from the window mid-load also comes back without its picture until it is bound again.

The row should only ever show its current requirement's image, or none, and should recover it when it returns to the window. Rebinding the same image must not blank it. Hidden rows must load nothing on return, and may start empty when shown again.

The row treats its lead image as something that happens once inside bindState. It cancels whatever request is held in leadImageRequest, resolves the new image to a URL, and starts a load if there is one. Nothing records which image the row is supposed to be showing, and the problems I want to fix all follow from that missing piece of state.

The clearest fault is the unresolved case. When the requirement has an image but imageUrlResolver.resolve returns null, the present code deliberately leaves the lead view as it was. On a fresh row that is harmless. On a row already bound to something else, the title and subtitle change while the picture still belongs to the earlier requirement. A requirement with no image at all does clear the view, so two situations that both mean "nothing to show" end up looking different.

The second fault is quieter. Moving from one resolvable image to another cancels the old request and starts a new one, but the old picture stays in the view until the new load delivers. If that load is slow or fails, the row pairs new text with an old picture. Cancelling protects against a late response drawing over the new binding, not against a picture that has already been drawn.

The third concerns the window. onDetachedFromWindow cancels the request, which is right, but onAttachedToWindow does nothing about the image. A load cut short by detaching is only repeated if bindState runs again. The flows launched on attach probably lead to a bind sooner or later, but the row should not depend on that to restore something it cancelled itself.

So I want the row to remember the URL its current binding asks for, separately from the request that fetches it. The URL survives a cancellation; the request does not. For that distinction to be usable, cancelling also has to set leadImageRequest to null. A non-null URL with a null request then means exactly "this image is wanted and no load has been started since the last cancel", which is the condition for resuming on attach. No extra flag is needed. The field keeps its name and type, so anything that reads it still compiles.

Take a row bound to an image that resolves to "a", then bound to one that resolves to null. Today the second bind cancels the request for "a", skips the load, and leaves the picture of "a" on screen. With the remembered URL, the comparison of null against "a" says the image is different, so the lead view is cleared with setLeadView(null), the remembered URL becomes null and no load starts. If the second image resolves to "b" instead, the view is cleared first and then "b" is loaded, so the picture of "a" never sits beside the new title.

Now take a row bound to "a" and detached before the load completes. Today the request is cancelled and attaching again starts nothing for the image. Under the new rule detaching leaves the URL at "a" and the request at null, so attaching starts "a" again. If "a" had already finished, it is loaded again as well, because the only operation this code uses on the request is cancel and I have nothing here that tells me a load is complete. A repeated load of the right image is an acceptable price.

Clearing on every bind would be simpler, but it would be a regression. The checked state arrives through the same bindState call as the image, so a flip of the switch probably rebinds the row with an unchanged picture, and clearing each time would make it blink. I therefore clear only when the URL differs or is null. For the same URL I still cancel and load again, as happens today, rather than skipping the load: skipping would mean a failed load is never retried by a later bind, and the row has no way of knowing that it failed.

A null requirement needs its own decision. It hides the row, and today it also cancels the pending load. If the URL were kept, attaching a hidden row would fetch a picture nobody can see, so the URL is dropped. The consequence is that hiding a row and then binding the same image again starts from an empty lead view instead of the old picture. I accept that: after a null binding the row has no current image, and the next bind states what it wants. The title, listeners and checked state still keep their values while hidden.

Order matters on attach. I resume the image after super.onAttachedToWindow but before presenter.attachView. If attachView or one of the flows binds a state, that bind cancels the resumed request and puts its own in place, so the latest state wins. Resuming after attachView would risk acting on a binding that had only just been made. A row bound before its first attach already holds a request, so the resume condition is false and it does not start a second one. At worst a prompt bind on attach restarts a load that has barely begun.

To empty the view I use setLeadView(null), the call that already handles a requirement without an image, followed where needed by getLeadImageView() to obtain a load target. The present code already goes through that sequence when a row moves from no image to an image, so I am not relying on a new combination. It does become more frequent, though, and it is worth checking that the lead tint still applies to the image view obtained after a clear, since that lives in the parent component.

Tests should use a fake loader that records URLs and cancellations. They should pin down that "a" followed by an unresolvable image empties the lead view, that "a" followed by "b" clears before loading, and that "a" followed by "a" loads again without clearing. For the window, detaching after binding "a" should cancel once and attaching should request "a" again; binding null before attaching should request nothing; and a row bound before its first attach should not get a second request from the resume step itself.

@@ -3,6 +3,7 @@
  * lead image, checked state and listeners, or hides the row when given null. While attached to a
  * window, the view registers with its ToggleListPresenter and launches two flows in the
  * presenter's view scope. Detaching cancels any pending image load and detaches the presenter.
+ * Attaching again restarts the load of the lead image that the current binding asks for.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class ToggleListItemView extends ListItemSwitchComponent implements ToggleItemView {
     public Cancellable5 leadImageRequest;
+    // The URL the current binding asks for, or null when the row has no lead image or is hidden.
+    // It outlives a cancelled request, so the load can be started again.
+    private String leadImageUrl;
     public final ImageLoaderFactory imageLoader;
     public final ToggleListPresenter presenter;
     public final ImageUrlResolver imageUrlResolver;
@@ -31,29 +35,19 @@
     public final void bindState(D2dRequirement d2dRequirement) {
         // The earlier image load is cancelled first, so a slow response cannot draw an old image
         // over the new binding.
-        Cancellable5 cancellable5 = this.leadImageRequest;
-        if (cancellable5 != null) {
-            cancellable5.cancel();
-        }
-        // A null requirement only hides the row; the title, listeners and checked state keep their
-        // previous values.
+        cancelLeadImage();
+        // A null requirement hides the row and drops its image URL, so attaching a hidden row loads
+        // nothing; the title, listeners and checked state keep their previous values.
         boolean z = d2dRequirement == null;
         setVisible(!z);
-        if (!z) {
+        if (z) {
+            this.leadImageUrl = null;
+        } else {
             setTitle(d2dRequirement.title);
             setSubtitle(d2dRequirement.subtitle);
             Image image = d2dRequirement.image;
-            if (image != null) {
-                String url = this.imageUrlResolver.resolve(image);
-                // When the URL cannot be resolved, nothing is loaded and the lead view is left as
-                // it was.
-                if (url != null) {
-                    this.leadImageRequest = ((ImageLoader3) this.imageLoader).target(getLeadImageView()).load(url);
-                }
-            } else {
-                // Without an image, the lead view is cleared.
-                setLeadView(null);
-            }
+            // Without an image, or when its URL cannot be resolved, the lead view is cleared.
+            showLeadImage(image != null ? this.imageUrlResolver.resolve(image) : null);
             setChecked(d2dRequirement.checked);
             // The click and check listeners are set again on each bind.
             setOnClickListener(new DispatchingClickListener(15, this));
@@ -63,8 +57,10 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // attachView runs before either flow is launched.
+        // attachView runs before either flow is launched. The lead image is resumed before both, so
+        // any state they bind replaces the resumed load.
         super.onAttachedToWindow();
+        resumeLeadImage();
         ToggleListPresenter toggleListPresenter = this.presenter;
         toggleListPresenter.attachView(this);
         // The first flow joins the config's state store with the presenter's state source and
@@ -79,11 +75,8 @@
     @Override
     public final void onDetachedFromWindow() {
         // The image request is cancelled before detaching, so the load cannot finish onto a
-        // detached view.
-        Cancellable5 cancellable5 = this.leadImageRequest;
-        if (cancellable5 != null) {
-            cancellable5.cancel();
-        }
+        // detached view. The URL is kept, so attaching again can restart the load.
+        cancelLeadImage();
         // The presenter is detached before super.onDetachedFromWindow, which reverses the attach
         // order.
         this.presenter.detachView();
@@ -106,4 +99,39 @@
     public void setVisibility(boolean z) {
         setVisible(z);
     }
+
+    /**
+     * Loads the URL into the lead view, or only clears the view when the URL is null. The earlier
+     * request must already be cancelled.
+     */
+    private void showLeadImage(String url) {
+        // A picture of another URL is removed at once. The same URL keeps its picture while it
+        // loads again, so a rebind does not make it blink.
+        if (url == null || !url.equals(this.leadImageUrl)) {
+            setLeadView(null);
+        }
+        this.leadImageUrl = url;
+        if (url != null) {
+            startLeadImage(url);
+        }
+    }
+
+    private void startLeadImage(String url) {
+        this.leadImageRequest = ((ImageLoader3) this.imageLoader).target(getLeadImageView()).load(url);
+    }
+
+    private void resumeLeadImage() {
+        // A request that is still held was started by a bind before attaching and needs no restart.
+        if (this.leadImageUrl != null && this.leadImageRequest == null) {
+            startLeadImage(this.leadImageUrl);
+        }
+    }
+
+    private void cancelLeadImage() {
+        Cancellable5 cancellable5 = this.leadImageRequest;
+        if (cancellable5 != null) {
+            cancellable5.cancel();
+            this.leadImageRequest = null;
+        }
+    }
 }
